Every confirmed download batch starts on its own brand-new thread, and whoever creates the listener has no say in that. If the user confirms twice in quick succession, two batches can work side by side, with nothing to line them up or keep them on a thread the app already has. Let the creator optionally decide where a confirmed batch runs. Creators that say nothing must keep today's behaviour of one new thread per confirmation. A confirmed batch must still run when the chosen place refuses it, because the user is already looking at a loading dialog.

At the end of onConfirm the listener builds a DownloadBatchTask and starts it with new Thread(...).start(). The thread is created on the spot, so the choice of where the batch runs is fixed inside the method. The constructor takes four objects, all of them data for the callbacks, and none of them says anything about execution. A creator that wants batches to queue one behind another, or to share a worker thread, has no way to ask for it.

The standard library already has the right shape for this option: java.util.concurrent.Executor. DownloadBatchTask is passed to the Thread constructor today, so it is a Runnable and can go to execute unchanged. I prefer this to a boolean such as "run serially", because a boolean would force the listener to own a shared queue and decide its lifetime. With an executor, the creator owns both the policy and the shutdown, and the listener only hands over the work.

The four Object fields have to stay exactly as they are. BackgroundTask3 reads activity, item, items and recyclerView straight off a DownloadConfirmListener and casts them to types of its own, so the class also serves as a plain carrier there. Squeezing the executor into one of those slots would break that. It gets its own field, typed and private, since only the confirmation path needs it. The other interface method, a(flag), does not use it, and the class comment should say so, otherwise a creator might expect the executor to apply to both callbacks.

Existing creators pass four arguments, so that constructor remains and delegates to a five-argument one with null. Null then has a documented meaning: a new thread for each confirmation. I do not want a default executor instead, because it would quietly change timing for every present creator, for example by making a second batch wait for the first.

Refusal needs thought. An executor that has been shut down, or whose queue is full, normally throws RejectedExecutionException from execute. By then the loading dialog is up and the activity may already be registered with the download manager, and the batch is probably what closes the dialog. Letting the exception escape would crash the confirmation, and swallowing it would leave the user waiting on nothing. So on rejection I fall back to a new thread, which is what happens today anyway. The cost is that such a batch is no longer ordered behind the others, which I accept over losing it.

Two kinds of executor would still behave badly. One that runs work on the calling thread would hold up onConfirm until the batch is finished, which defeats the point of returning while the dialog shows. One that silently discards work gives no signal to react to. The listener cannot detect either in advance, so the constructor comment states the requirement that the executor runs work on another thread, and I leave it there.

Take two confirmations in a row, with batches A and B. Under the present lines, A gets one new thread and B gets another, and they can overlap. With the four-argument constructor the new lines do the same: the executor is null, so each batch reaches new Thread(batch).start(). If both listeners are given the same single-thread executor, execute is called once for each and B waits until A returns, with no thread made by the listener itself.

Now take an executor that was shut down before the user confirms. There is no present counterpart, since no executor can be passed. Under the new lines execute throws, the catch takes it, and the batch starts on one new thread, so onConfirm returns normally. If execute succeeds, the method returns at once, so the batch can never be started twice. That early return is the detail most easily broken later.

Tests should pin down the three routes: no executor, an accepting executor that records what it receives, and a rejecting one. The accepting case should check that exactly one Runnable arrives and that it is a DownloadBatchTask. onConfirm needs a real activity and adapter, so this probably calls for an instrumented test or stand-ins for those classes. The class comment and the comment above the thread start both promise a new thread unconditionally, so their wording has to change too.

@@ -3,9 +3,9 @@
  * differently by each. On confirmation it treats the fields as the download-group activity, its
  * adapter, the task list and the RecyclerView. It shows a loading dialog, snapshots the selected
  * positions and the task URLs, and registers the activity with the download manager. It then hands
- * all of this to a DownloadBatchTask on a new thread. The interface method a(flag) instead casts
- * the same fields to an object, a string, a byte array and a string, and forwards them with the
- * flag.
+ * all of this to a DownloadBatchTask, on the executor given at construction or else on a new
+ * thread. The interface method a(flag) instead casts the same fields to an object, a string, a
+ * byte array and a string, and forwards them with the flag; it does not use the executor.
  */
 package android;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
     public final Object item;
     public final Object items;
     public final Object recyclerView;
+
+    /**
+     * Where a confirmed batch runs; null means a new thread for each confirmation. Only the
+     * onConfirm path reads it.
+     */
+    private final Executor batchExecutor;
 
     @Override // android.ConfirmCallback
     public final void onConfirm() {
@@ -53,16 +61,41 @@
         if (JniBridge.jo(dga.downloadManager, -488773992, -292993188, 1529299166) != null) {
             dga.downloadManager.addListener(dga);
         }
-        // The batch runs on a plain new thread, so onConfirm returns while the loading dialog is
-        // still showing.
-        new Thread(new DownloadBatchTask(dga, arrayList, rv, positions, loadingDialog, tasks)).start();
+        // The batch runs on another thread, so onConfirm returns while the loading dialog is still
+        // showing.
+        startBatch(new DownloadBatchTask(dga, arrayList, rv, positions, loadingDialog, tasks));
+    }
+
+    /**
+     * Hands the batch to the executor if there is one, and otherwise starts a new thread for it.
+     */
+    private void startBatch(Runnable batch) {
+        if (this.batchExecutor != null) {
+            try {
+                this.batchExecutor.execute(batch);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The user has already confirmed and the loading dialog is up, so a refused batch
+                // still runs, on a thread of its own.
+            }
+        }
+        new Thread(batch).start();
     }
 
     public DownloadConfirmListener(Object activity2, Object item2, Object items2, Object recyclerView2) {
+        this(activity2, item2, items2, recyclerView2, null);
+    }
+
+    /**
+     * The executor must run its work on another thread than the one that calls onConfirm. Pass null
+     * to get a new thread for each confirmed batch.
+     */
+    public DownloadConfirmListener(Object activity2, Object item2, Object items2, Object recyclerView2, Executor batchExecutor2) {
         this.activity = activity2;
         this.item = item2;
         this.items = items2;
         this.recyclerView = recyclerView2;
+        this.batchExecutor = batchExecutor2;
     }
 
     @Override // com.smartdigimkt.v4.o
